The load test accepts several broken states without complaint. If a registry name in its list resolves to nothing, the loop stops with a bare NullPointerException instead of naming that registry. A mod key with an empty path, such as "thomsmod:", counts as proof that the registry holds mod content. A renderer or dimension effect that is present as a key but mapped to null still passes. The creative tab can show the ruby as its icon without ever listing the ruby. Each of these cases should fail, and the message should say what is wrong.

The first test walks a fixed list of bare registry paths. For each one it looks up a ForgeRegistry with ForgeRegistry.of and asserts that some key has the thomsmod namespace. The assertion passes the registry name as its message, so a registry with no mod entry fails under its own name. Two inputs slip past that design. The first is a lookup that returns null. The line after the lookup calls r.getKeys(), so a missing or misspelled registry would probably end the whole test with a NullPointerException and no registry name. The second is a key whose namespace is thomsmod and whose path is empty. anyMatch only looks at getNamespace(), so "thomsmod:" would count as mod content even though it names nothing.

I want both cases to fail under the registry name, the same way the existing check does. For null, I put assertNotNull(r, registry) straight after the lookup. The failure then reads like every other failure in the loop. For the empty path, I add a second stream check, noneMatch, over keys in the mod namespace whose getPath() is empty. Its message is the registry name followed by a short explanation. I keep this as a separate assertion and do not fold it into the anyMatch predicate. If I changed the predicate to demand a non-empty path, a registry holding one good key and one empty-path key would still pass. That is the loose behaviour I want to close.

Two examples. Suppose "fluid" held only thomsmod:tomato_juice. Today it passes, and it still passes afterwards, because the path is not empty. Suppose instead it held thomsmod:tomato_juice and also "thomsmod:". Today the first key satisfies anyMatch and the bad key is never seen. Afterwards noneMatch finds the second key, and the test fails with "fluid holds a thomsmod key with an empty path".

The setup checks on Start's static tables have a similar gap. The CONFUSION_STREAM renderer and the "renderer" dimension effect are checked only with containsKey. Start.renderers and the map returned by getEffects() are probably ordinary maps. On such a map containsKey is true for a key mapped to null, so a registration that stored null would pass and leave nothing to draw the entity or the dimension. I keep both containsKey checks, because they give the clearer failure when the key is missing entirely. After each one I add an assertNotNull on the mapped value, with a message naming the entry. The attribute check on the next lines already uses != null on the supplier, so these two lookups now get the same care. I leave the overlay and key mapping checks alone. I do not know their element types well enough to say what a null entry there would look like.

In the creative tab test, the icon check compares getIconItem().m_41720_() with ModItems.RUBY.get(). The listed stacks are checked only for count and emptiness. An icon can be set independently of the entries, so a tab could show the ruby while its display list leaves the ruby out. I add an anyMatch over getDisplayItems() that requires some stack whose m_41720_() is the ruby, with "ruby is not listed" as the message. I compare the item by identity, as the existing icon assertion does through assertEquals on the same registry object. The size lower bound and the noneMatch on m_41619_ stay as they are.

There are things I choose not to do. I do not reject duplicate items in the tab. The mod registers potions, and a tab can legitimately list several stacks of one item that differ only in their data. A duplicate rule would turn correct content into failures. I also leave the overworld region check loose. Its comment already says any region would pass, and tightening it would mean relying on the region's naming API, which I have not confirmed.

The only new import is assertNotNull from JUnit's Assertions, next to the three static imports already there. The comment on the registry loop still holds: a registry with no mod key still fails with its own name. I add short comments beside the new checks that explain why containsKey and a namespace match are not enough on their own.

Once this is in place, the test pins down four things. A registry name that resolves to nothing fails under that name. A mod key with an empty path fails. A renderer or dimension effect mapped to null fails. The tab icon's item must be one of the listed entries. Every check that passes today still runs unchanged, so none of them gets looser.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.branotra.thomsmod.block.ModBlocks;
@@ -51,7 +52,14 @@
                 "recipe_serializer", "block_entity_type", "sound_event", "potion", "villager_profession", "point_of_interest_type", "menu",
                 "entity_type", "worldgen/feature", "worldgen/foliage_placer_type", "worldgen/tree_decorator_type", "fluid")) {
             ForgeRegistry<?> r = ForgeRegistry.of(ResourceKey.m_135788_(new ResourceLocation(registry)));
+            // A registry name that resolves to nothing fails here under its own name rather than
+            // with a NullPointerException on the next line.
+            assertNotNull(r, registry);
             assertTrue(r.getKeys().stream().anyMatch(id -> id.getNamespace().equals(ThomsMod.MOD_ID)), registry);
+            // A mod key with an empty path, such as "thomsmod:", would satisfy the namespace check
+            // above while naming nothing, so such keys fail under the registry name as well.
+            assertTrue(r.getKeys().stream().noneMatch(id -> id.getNamespace().equals(ThomsMod.MOD_ID) && id.getPath().isEmpty()),
+                    registry + " holds a thomsmod key with an empty path");
         }
         // Only checks that the overworld region list is not empty, so a region from any source
         // would pass. The surface-rule check below is keyed by the mod id instead.
@@ -60,9 +68,15 @@
         assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.RENDER_LAYERS.get(ModBlocks.TOMATO_CROP.get()));
         assertTrue(Sheets.SIGN_WOOD_TYPES.contains(ModWoodTypes.APPLE));
         assertTrue(Start.renderers.containsKey(ModEntities.CONFUSION_STREAM.get()));
+        // containsKey also holds for a key mapped to null, which would leave the entity with
+        // nothing to draw it, so the mapped renderer must be present too.
+        assertNotNull(Start.renderers.get(ModEntities.CONFUSION_STREAM.get()), "confusion_stream renderer");
         assertTrue(DefaultAttributes.getSupplier(ModEntities.PHARAOH.get()) != null);
         assertFalse(Start.overlays.getOverlays().isEmpty());
         assertTrue(Start.dimensionEffects.getEffects().containsKey(new ResourceLocation(ThomsMod.MOD_ID, "renderer")));
+        // The same holds for the dimension effect: its key alone is not enough.
+        assertNotNull(Start.dimensionEffects.getEffects().get(new ResourceLocation(ThomsMod.MOD_ID, "renderer")),
+                "renderer dimension effect");
         assertFalse(Minecraft.m_91087_().f_91066_.keyMappings.isEmpty());
     }
 
@@ -70,6 +84,9 @@
     void creativeTabListsEveryEntryUnderTheRubyIcon() {
         CreativeModeTab tab = ModCreativeTabs.THOMSMOD_TAB.get();
         assertEquals(ModItems.RUBY.get(), tab.getIconItem().m_41720_());
+        // The icon is set apart from the entries, so a tab could show the ruby without listing it.
+        // The ruby must also be among the listed stacks.
+        assertTrue(tab.getDisplayItems().stream().anyMatch(stack -> stack.m_41720_() == ModItems.RUBY.get()), "ruby is not listed");
         // This is only a lower bound, so new entries do not break it. The next line rejects any
         // listed stack for which ItemStack::m_41619_ holds.
         assertTrue(tab.getDisplayItems().size() > 1800);
